The load client can only be run in one fixed shape. Its entry point always starts one worker thread with 100 sessions for app 123 and runs forever, and the pause between login/heartbeat rounds is fixed at 30 seconds. Any other scenario, such as more workers, fewer sessions, a bounded run or a faster round rate, means editing and rebuilding the code. Because the run never ends, the client's shutdown path is never reached.

The worker count, sessions per worker, run time, round interval and app ID should be settable from the command line. With no arguments, a run should behave exactly as it does now. Bad arguments should print a short usage text instead of starting.

Right now `main` declares `workNum = 1` and `sessionsPerWork = 100` as local literals. It builds each client with `new LoadClient(123)` and calls `client.testHeartBeat(-1)`. `testHeartBeat` treats a negative run time as "run forever", so the `Thread.sleep(30000)` and `client.close()` that follow it in the worker's `run` are unreachable in practice. The `args` array is never read. Inside `testHeartBeat`, the pause before each round is the literal `Thread.sleep(30000)`, and nothing outside the method can change it.

For a load-testing tool this is the main awkwardness. The useful knobs are how many concurrent connections there are, how often they chatter, and for how long. Every one of them is a literal in the source. The class already has the moving parts needed: `setupSession` takes a session count, `testHeartBeat` takes a run time, and the constructor takes an app ID. The only thing missing is a way to feed values in from outside, plus a way to change the round pause.

I want positional arguments in a fixed order: worker count, sessions per worker, run time in milliseconds, round interval in milliseconds, and app ID. Each one is optional from the end, and a missing one falls back to today's value. So `java LoadClient` with no arguments still gives one worker, 100 sessions, app 123, 30 second rounds and no end time, exactly as now. I prefer positional over named flags because the tool has no option parser and the file uses nothing beyond MINA and the protobuf classes. A handful of `Integer.parseInt` and `Long.parseLong` calls guarded by `args.length` checks keeps it in the file's plain style without pulling in a library.

The round interval needs somewhere to live on the instance, because `testHeartBeat` reads it on every iteration. I'll add a `DEFAULT_ROUND_INTERVAL_MS` constant of 30 * 1000 next to the other timing constants, an instance field initialised from it, and a getter and setter. `testHeartBeat` then sleeps on the field instead of the literal. I thought about reusing the existing `DEFAULT_HEART_BEAT_TIME_MS`, which is never read in this code. But it is 5 * 60 * 1000, five minutes, and wiring it in would change the default cadence from 30 seconds to five minutes. That breaks the promise that a run without arguments behaves as before, so I leave that constant alone.

The setter rejects non-positive values with an `IllegalArgumentException`. A zero interval would turn `testHeartBeat` into a tight loop hammering every session, and a negative one would make `Thread.sleep` throw. That throw is caught by the `catch (Exception e)` in the loop and printed, and the loop then goes on without any pause. Neither is a reasonable setting, so refusing it at the setter is cleaner than tolerating it in the loop. `init()` only recreates the maps and the connector, so an interval set before `main`'s second `init()` call survives it.

In `main`, parsing happens before any thread starts. A `NumberFormatException` prints the usage text and returns. So does a worker count, session count or interval that is zero or less. Those would either start nothing, or make `setupSession` return early without connecting, or trip the setter inside a worker thread where the failure would be far less visible. Run time is allowed to be anything. Negative keeps the existing "run forever" meaning of `testHeartBeat`. Zero makes the loop condition `0 > 0` false, so no round runs, and the worker goes straight to its 30 second wait and `close()`. That is a legitimate way to just open and close connections. App ID is passed through as given, since the request builders accept any int.

The anonymous `Thread` subclass captures values from `main`. Because the parsed values are reassigned after their default initialisers, they are not effectively final. I'll copy them into explicitly `final` locals before the loop, matching how `sessionsPerWork` is already declared `final`. That also keeps the `sessionsPerWork` name the run body already uses.

Two examples. With no arguments, today's code starts one thread and calls `setupSession(100)`, then `testHeartBeat(-1)` with 30 second rounds forever. The new code parses nothing, keeps the defaults and does the same. With arguments `2 50 60000 10000`, today's code ignores them and still starts one thread with 100 sessions running forever. The new code starts two threads, and each calls `setupSession(50)` with appID still 123. Each sets a 10000 ms interval and calls `testHeartBeat(60000)`. The loop sleeps 10 s, sends a round and measures elapsed time. Elapsed time reaches 60000 after about six rounds, so the loop exits. The worker then waits 30 seconds and finally reaches `close()`, which today never happens.

Several comments become false and need mending. The class header says `main` starts worker threads and runs clients through the steps. I'll extend it to mention the optional arguments. The `testHeartBeat` javadoc says rounds run "every 30 seconds" and the in-loop comment says the first round goes out 30 seconds after the start. Both now depend on the interval, with 30 seconds as the default. The comment in `main` about one worker with 100 sessions becomes a statement of the defaults. The comment at `testHeartBeat(-1)` becomes a note that a negative run time never ends.

A usage helper prints the argument order, the defaults and the constraints to `System.out`, which is where the class already prints everything. It is private and static because only `main` needs it. The new public surface is `setRoundIntervalMs` and `getRoundIntervalMs`. Nothing that exists today changes signature, and the wire messages, their ops and their fields are untouched. Only the timing and count of what is sent becomes configurable.

A test should pin down several things. First, a fresh client reports 30000 from `getRoundIntervalMs`. Second, `setRoundIntervalMs(0)` and `setRoundIntervalMs(-5)` throw and leave the value unchanged. Third, after `setRoundIntervalMs(100)`, a call to `testHeartBeat(250)` returns after roughly three rounds and not after 30 seconds each. A client with `session_num` still zero makes `sendLogin` and `sendHeartBeat` return immediately, so this works without a server. On the `main` side, a non-numeric argument such as `abc`, or a zero worker count, should print usage and start no thread.

@@ -4,7 +4,9 @@
  * setupSession fills two maps keyed by slot index, one for users and one for sessions. sendLogin,
  * sendHeartBeat and sendPushRequest then walk slots 0 to session_num-1 over both maps, so
  * setupSession must run before them. close shuts every session and disposes the connector. main
- * starts worker threads, and each one runs a client through these steps.
+ * starts worker threads, and each one runs a client through these steps. Optional positional
+ * arguments to main set the worker count, sessions per worker, run time in ms, round interval in
+ * ms and app ID, in that order; missing ones keep their defaults.
  */
 package com.lorsalin.loadrunner;
 
@@ -71,6 +73,10 @@
 	public static final int DEFAULT_CONNECT_TIMEOUT = 2 * 60 * 1000;
 	private static final long DEFAULT_HEART_BEAT_TIME_MS = 5 * 60 * 1000;
 	/**
+	 * Default pause in ms before each login and heartbeat round of testHeartBeat.
+	 */
+	private static final long DEFAULT_ROUND_INTERVAL_MS = 30 * 1000;
+	/**
 	 * Core and maximum thread counts for the ExecutorFilter: 50 and 300.
 	 */
 	private static final int corePoolSize = 50;
@@ -87,6 +93,11 @@
 	private String content = "content_" + System.currentTimeMillis();
 	private byte[] data = "hello world".getBytes();
 	private String my_userid = "sender_from_zzz";
+	
+	/**
+	 * Pause in ms before each round of testHeartBeat. init leaves it as it is.
+	 */
+	private long roundIntervalMs = DEFAULT_ROUND_INTERVAL_MS;
 	
 	public LoadClient(int appID) {
 		this.appID = appID;
@@ -345,9 +356,10 @@
 	}
 	
 	/**
-	 * Runs login then heartbeat rounds every 30 seconds. The elapsed time is checked after each
-	 * round, so with 60000 ms the rounds run at about 30 s and 60 s, and the loop stops once
-	 * endTime minus startTime reaches 60000.
+	 * Runs login then heartbeat rounds, pausing roundIntervalMs (30 seconds by default) before
+	 * each. The elapsed time is checked after each round, so with the default interval and
+	 * 60000 ms the rounds run at about 30 s and 60 s, and the loop stops once endTime minus
+	 * startTime reaches 60000.
 	 */
 	public void testHeartBeat(long runTimeInMS) {
 		long startTime = System.currentTimeMillis();
@@ -355,9 +367,9 @@
 		// a negative run time means run forever
 		while (runTimeInMS<0 || runTimeInMS > (endTime - startTime)) {
 			try {
-				// Sleeps before each round, so the first login and heartbeat go out 30 seconds
-				// after the start.
-				Thread.sleep(30000);
+				// Sleeps before each round, so the first login and heartbeat go out one round
+				// interval after the start.
+				Thread.sleep(roundIntervalMs);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -365,6 +377,20 @@
 			sendHeartBeat();
 			endTime = System.currentTimeMillis();
 		}
+	}
+	
+	/**
+	 * Sets the pause in ms before each round of testHeartBeat. Only a positive value is accepted.
+	 */
+	public void setRoundIntervalMs(long roundIntervalMs) {
+		if (roundIntervalMs <= 0) {
+			throw new IllegalArgumentException("round interval must be positive: " + roundIntervalMs);
+		}
+		this.roundIntervalMs = roundIntervalMs;
+	}
+	
+	public long getRoundIntervalMs() {
+		return roundIntervalMs;
 	}
 	
 	/**
@@ -460,20 +486,53 @@
 	}
 	
 	public static void main(String[] args) throws InterruptedException {
-		// One worker thread, each opening 100 sessions.
+		// Defaults: one worker thread opening 100 sessions for app 123, with 30 second rounds and
+		// no end time. Positional arguments override them in the order printed by printUsage.
 		int workNum = 1;
-		final int sessionsPerWork = 100;
+		int sessions = 100;
+		long runTime = -1;
+		long interval = DEFAULT_ROUND_INTERVAL_MS;
+		int productID = 123;
+		try {
+			if (args.length > 0) {
+				workNum = Integer.parseInt(args[0]);
+			}
+			if (args.length > 1) {
+				sessions = Integer.parseInt(args[1]);
+			}
+			if (args.length > 2) {
+				runTime = Long.parseLong(args[2]);
+			}
+			if (args.length > 3) {
+				interval = Long.parseLong(args[3]);
+			}
+			if (args.length > 4) {
+				productID = Integer.parseInt(args[4]);
+			}
+		} catch (NumberFormatException e) {
+			printUsage();
+			return;
+		}
+		if (workNum <= 0 || sessions <= 0 || interval <= 0) {
+			printUsage();
+			return;
+		}
+		final int sessionsPerWork = sessions;
+		final long runTimeInMS = runTime;
+		final long roundIntervalMs = interval;
+		final int appID = productID;
 		for(int index = 0; index < workNum; index++) {
 			Thread t = new Thread() {
 
 				@Override
 				public void run() {
-					LoadClient client = new LoadClient(123);
+					LoadClient client = new LoadClient(appID);
+					client.setRoundIntervalMs(roundIntervalMs);
 					client.init();
 					client.setupSession(sessionsPerWork);
-					// With -1 the loop has no end time, so the thread keeps sending rounds until
-					// the process ends.
-					client.testHeartBeat(-1);		
+					// With a negative run time the loop has no end time, so the thread keeps
+					// sending rounds until the process ends.
+					client.testHeartBeat(runTimeInMS);		
 					try {
 						Thread.sleep(30000);
 					} catch (InterruptedException e) {
@@ -487,6 +546,15 @@
 		}
 	}
 
+	private static void printUsage() {
+		System.out.println("usage: LoadClient [workNum [sessionsPerWork [runTimeMs [roundIntervalMs [appID]]]]]");
+		System.out.println("  workNum          worker threads, positive, default 1");
+		System.out.println("  sessionsPerWork  sessions per worker, positive, default 100");
+		System.out.println("  runTimeMs        run time in ms, negative runs forever, default -1");
+		System.out.println("  roundIntervalMs  pause before each round in ms, positive, default " + DEFAULT_ROUND_INTERVAL_MS);
+		System.out.println("  appID            product ID, default 123");
+	}
+
 	public SocketConnector getSocketConnector() {
 		return socketConnector;
 	}
